Customer keeps its yes/no settings as untyped values. These are the four delivery and invoice allow flags, the tax-inclusive flag, the customer point flag and the delete flag. Depending on who wrote them, they can hold a Boolean, a number such as 1 or 1.0, or text such as "Y" or "true". Every screen that needs a plain yes or no has to guess the representation itself, and a mismatched guess silently reads "not allowed". Each of these flags needs a single, consistent boolean reading on the customer itself, while the raw values and their wire format stay exactly as they are.

The customer bean stores almost everything as Object, and the flag fields are the place where this hurts most. The field comment above allowPartalDeliver, allowOverdueDeliver, allowPpInv and allowOverAap already warns that one instance may hold a Boolean and another a String or an Integer. It also says that code reading them must handle every form its writers use. The same holds for taxInclFlag, custPointFlag and deleteFlag. Each has a plain getter and setter that pass the reference through untouched. The class offers nothing between "the raw Object" and "a decision".

The cause is that the bean mirrors a server payload with no declared types. When the response is parsed into Object fields, a JSON number probably arrives as some Number subclass, often a Double. A JSON string stays a String, and a JSON boolean becomes a Boolean. So the same logical flag can come back as 1.0 from one endpoint and "1" or "Y" from another. A reader that tests Boolean.TRUE.equals(value) gets false for all three of those. That is a Java fact, not a quirk of this class. The error is silent: a customer who is allowed partial delivery simply looks like one who is not.

What I want is one interpretation rule, owned by the customer, that every reader uses. I will add a private static helper, toFlag, at the end of the class. For each of the seven flags I will add a small public reader that applies it to that one field: allowPartalDeliverOn, allowOverdueDeliverOn, allowPpInvOn, allowOverAapOn, taxInclFlagOn, custPointFlagOn and deleteFlagOn. Each reader sits directly after the setter of its field, or after the last allow setter for the group of four, so it is found next to the raw accessors.

The rule itself is as follows. null gives false. A Boolean gives its own value. A Number gives true unless it is zero or NaN. Anything else is read through its toString text, trimmed. Blank text gives false, and "true", "y" or "yes" in any case give true. Otherwise the text is tried as a number with Double.parseDouble and follows the numeric rule. Text that is not a number, such as "false", "n" or "abc", gives false. I fold strings through the numeric path on purpose, so that 2 and "2" agree, as do 1.0 and "1", and 0 and "0.0". Without that, the same value would flip meaning depending on whether the writer quoted it.

Two examples with concrete values. Suppose allowPartalDeliver was filled with the String "1". Today getAllowPartalDeliver returns "1", and a reader using Boolean.TRUE.equals concludes false. Under the new rule, allowPartalDeliverOn trims "1", finds it is not "true", "y" or "yes", parses it as 1.0, and returns true. Now suppose deleteFlag holds a Double 0.0, as a parsed JSON 0 probably would. deleteFlagOn takes the Number branch, sees 0.0, and returns false. If deleteFlag held "N" instead, the text is not a yes word, Double.parseDouble throws NumberFormatException, and the reader returns false as well.

I considered changing the field types to Boolean, which the code itself half invites, since a few neighbouring fields are already String. I reject it. The field types decide how the payload is parsed. A server that sends 1 or "Y" for these flags would then fail to map or map wrongly, and every caller of setAllowPartalDeliver(Object) and the others would need changing. The stored format and the setter signatures must stay as they are, so the typed view has to sit beside the raw one.

I also considered making the existing getters return a normalised value. That would break anyone who reads the raw value today, for example to send it back unchanged or to show it, and it would make a getter disagree with its setter. The getters keep returning exactly the stored reference. The new readers are additive.

Naming matters because of serialisation. If I called the readers isAllowPartalDeliver or getSomething, any getter-based mapper would treat them as extra properties. Such a mapper might add fields to outgoing JSON or clash with the existing getters of the same property name. Field-based parsing would ignore methods anyway, but I do not want to depend on which mapper is in use. Names ending in On with no is or get prefix are not bean properties, so the wire form stays untouched whichever kind of mapper the project probably uses.

The helper is private because the rule is specific to how this record's flags are written. A public utility would invite reuse on fields whose conventions differ, such as status codes where 2 means something other than yes. Keeping it private also keeps the public surface to the seven readers a caller actually needs.

Edge cases I want to be deliberate about start with NaN. A NaN Double, or the text "NaN", would compare unequal to zero, so I test for it explicitly and treat it as false rather than letting it read as yes. A Character 'Y' goes through toString and reads as true, which is what a writer using a char would mean. Whitespace around text is trimmed, so " Y " is yes. Double.parseDouble also accepts forms like "1e0", and those follow the numeric rule. That seems harmless because they can only come from a numeric writer. Negative numbers are non-zero and read as true, consistent with the usual "non-zero means set" convention for such flags.

Unset or unrecognised values collapse to false. For the allow flags that means "not allowed", the cautious reading. For deleteFlag it means "not deleted", which matches treating a record with no flag as live. A caller that needs to tell "unset" apart from "explicitly no" still has getDeleteFlag and the other raw getters, and I say so in the deleteFlagOn comment.

Two comments become inaccurate and need mending. The field comment on the allow flags says code reading them must handle every form its writers use. It should now point to the On readers and note that the getters still return the raw value. The field comment on deleteFlag says no method here consults it. Now deleteFlagOn does, so that sentence has to say that only deleteFlagOn interprets it and that every getter, getDeleteFlag included, still returns its value regardless. Each new reader reads only its own field, so the class-level statement about methods touching only their own field stays true.

Callers elsewhere in the program read getId, getCustName, getReprCertNo and getReprCertTypeName from a response customer. None of these are touched, so they keep compiling and getting the same values. Nothing is renamed, no field type or setter signature changes, and no existing getter changes what it returns.

A test should pin the rule down as a table run through each reader. The inputs and expected results are: null false, Boolean.TRUE true, Boolean.FALSE false, Integer 1 true, Integer 0 false, Double 1.0 true, Double 0.0 false, Double.NaN false, "1" true, "0" false, "0.0" false, "2" true, "true" true, "TRUE" true, " y " true, "Yes" true, "false" false, "N" false, "" false, "   " false, "abc" false, "NaN" false. It should also assert that each getter still returns the identical reference that was set, for instance that getAllowPartalDeliver returns the same "1" instance after allowPartalDeliverOn has been called. That proves the readers leave the raw state alone.

@@ -132,7 +132,8 @@
     private Object validTo;
     /**
      * These allow flags are typed Object, so one instance may hold a Boolean and another a String
-     * or Integer. Code that reads them must handle every form its writers use. The field and
+     * or Integer. Each has a companion reader ending in On, such as allowPartalDeliverOn, that
+     * folds every such form into a boolean; the getters still return the raw value. The field and
      * accessor names spell the property allowPartalDeliver exactly as written.
      */
     private Object allowPartalDeliver;
@@ -281,7 +282,8 @@
     private Object updater;
     private Object modifyTime;
     /**
-     * No method here consults deleteFlag; every getter returns its value whatever this flag holds.
+     * Only deleteFlagOn interprets deleteFlag; every getter, getDeleteFlag included, returns its
+     * value whatever this flag holds.
      */
     private Object deleteFlag;
     /**
@@ -828,6 +830,15 @@
         this.custPointFlag = custPointFlag;
     }
 
+    /**
+     * Reads custPointFlag as a boolean, accepting a Boolean, a Number or a String such as "true",
+     * "Y" or "1". An unset or unrecognised value counts as off; getCustPointFlag still returns
+     * the raw value.
+     */
+    public boolean custPointFlagOn() {
+        return toFlag(custPointFlag);
+    }
+
     public Object getCustSource() {
         return custSource;
     }
@@ -895,6 +906,35 @@
         this.allowOverAap = allowOverAap;
     }
 
+    /**
+     * Reads allowPartalDeliver as a boolean, accepting a Boolean, a Number or a String such as
+     * "true", "Y" or "1". An unset or unrecognised value counts as not allowed.
+     */
+    public boolean allowPartalDeliverOn() {
+        return toFlag(allowPartalDeliver);
+    }
+
+    /**
+     * Reads allowOverdueDeliver as a boolean under the same rule as allowPartalDeliverOn.
+     */
+    public boolean allowOverdueDeliverOn() {
+        return toFlag(allowOverdueDeliver);
+    }
+
+    /**
+     * Reads allowPpInv as a boolean under the same rule as allowPartalDeliverOn.
+     */
+    public boolean allowPpInvOn() {
+        return toFlag(allowPpInv);
+    }
+
+    /**
+     * Reads allowOverAap as a boolean under the same rule as allowPartalDeliverOn.
+     */
+    public boolean allowOverAapOn() {
+        return toFlag(allowOverAap);
+    }
+
     public Object getMaxLotNum() {
         return maxLotNum;
     }
@@ -911,6 +951,14 @@
         this.taxInclFlag = taxInclFlag;
     }
 
+    /**
+     * Reads taxInclFlag as a boolean, accepting a Boolean, a Number or a String such as "true",
+     * "Y" or "1". An unset or unrecognised value counts as tax not included.
+     */
+    public boolean taxInclFlagOn() {
+        return toFlag(taxInclFlag);
+    }
+
     public Object getTaxType() {
         return taxType;
     }
@@ -1755,6 +1803,15 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Reads deleteFlag as a boolean, accepting a Boolean, a Number or a String such as "true",
+     * "Y" or "1". An unset or unrecognised value counts as not deleted; use getDeleteFlag to tell
+     * an unset flag from an explicit no.
+     */
+    public boolean deleteFlagOn() {
+        return toFlag(deleteFlag);
+    }
+
     public Object getAuditDataVersion() {
         return auditDataVersion;
     }
@@ -1818,4 +1875,37 @@
     public void setOrgAddrDetailDTO(Object orgAddrDetailDTO) {
         this.orgAddrDetailDTO = orgAddrDetailDTO;
     }
+
+    /**
+     * Folds a flag value of any stored form into a boolean. null gives false and a Boolean gives
+     * its own value. A Number gives true unless it is zero or NaN. Any other value is read through
+     * its trimmed toString text: blank text gives false, "true", "y" or "yes" in any case give
+     * true, and other text is read as a number if it parses as one. Text that is not a number,
+     * such as "false", "n" or "abc", gives false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
